The my-tests list loses the user's place. Someone who has loaded several pages, leaves the screen and comes back gets a list cut back to the first ten tests and has to scroll and load everything again. Resuming should refresh every page that was already loaded and keep the scroll position. Pull-to-refresh should still start over from page 1.

A failed refresh also must not upset paging. Today the old rows stay on screen but the next load-more asks for page 2 again, which duplicates rows. After any failure, the list and its paging should stay as they were.

The root of both problems is that mPageIndex has two meanings. It is the page being requested, because getMyTesttData copies it into request.page, and it is also the only record of how far the list has been loaded. Every entry point overwrites it before the request is sent: onLoadMore increments it, while onResume and the pull-to-refresh callback set it to 1. From then until a response arrives, it describes an intention and not what the adapter holds.

On resume this discards the user's progress. Suppose three full pages are loaded, so the adapter has 30 items and mPageIndex is 3. The user opens something else and returns. onResume sets mPageIndex to 1 and fetches one page, and onSuccess sees page 1, clears the adapter and adds 10 items. The 20 items of pages 2 and 3 are gone, and a row the user was reading at position 24 no longer exists in the list.

The failure case is less obvious. From the same starting point, the user pulls to refresh and the network fails. mPageIndex is already 1, and onFailure only decrements values above 1, so it stays 1 while the adapter still holds 30 items. The next load-more increments it to 2 and appends page 2 a second time, giving 40 rows with ten of them repeated. The decrement logic is correct for a failed load-more, but it has nothing to restore after a failed reload. The same gap exists when the very first load fails: the index stays 1 with an empty list, so a load-more at that point would skip page 1.

I therefore give mPageIndex a single meaning: the last page whose items are in the adapter, with 0 meaning that nothing has been loaded yet. It changes on a successful response and when a new adapter is built. The page to request becomes a parameter of getMyTesttData. With that rule the decrements in both failure paths disappear, because a failed request has never touched the index. Remembering the old value and restoring it on failure would also work, but it would keep the double meaning and add another field to hold in step.

For resuming, I want pages 1 to mPageIndex fetched again, not simply left alone. Skipping the reload on resume would keep the user's place with less code, but the list would then show stale tests after the user has finished one, and refreshing is presumably why the reload on resume exists. Asking for one large page, such as 30 items for three pages, would need a single request. However, it changes the pageSize sent to the server, and I do not know whether the server accepts other values. Repeating the existing request with pageSize 10 relies only on behaviour the screen already uses.

The pages are fetched one after another. getMyTesttData takes the first page, the last page and the list of pages received so far, and it derives the page to ask for from firstPage plus the size of that list. When a full page arrives and page is still below lastPage, onSuccess calls the function again with the same list. Load-more passes the same number as first and last page, pull-to-refresh passes 1 and 1, and resume passes 1 and the larger of mPageIndex and 1. Sequential requests are slower than parallel ones, but they let the reload stop at the first short page, and they fit the existing isLoading flag.

That flag needs a check, because onResponseBegin sets it to false before onSuccess runs. During a multi-page reload it is therefore briefly false between two pages. The follow-up call happens inside onSuccess and sets it to true again before the callback returns. Provided these callbacks run on the main thread, as their direct use of views implies, no scroll or pull event can get in between. Clearing the flag in onDestroyView also remains right, since the existing comment there says that the pending request is dropped with the view, and a reload whose current request is dropped cannot start the next one.

The adapter must not be touched until the last page of a reload has arrived. If page 1 replaced the list immediately and page 2 then failed, the user would be left with 10 items instead of 30, which is the same loss in another form. So the responses are collected first and displayed together. With 30 items loaded and a failure on page 2 of the reload, the new code leaves all 30 rows and an index of 3, and the next load-more asks for page 4. The collection holds ExerciseInfoList objects, which is the type the observer already receives, and each one's myExerciseList goes to addAll as before.

The list may have shrunk in the meantime. If three pages were loaded and only 12 tests remain, page 1 returns 10 items and page 2 returns 2. The reload stops at page 2, sets mPageIndex to 2 and hides the load-more footer. If exactly 10 remain, page 2 returns none, the ten items are shown and the footer is hidden. If none remain, page 1 is empty, the reload ends there and the empty layout appears with its button, as it does today.

The scroll position needs explicit handling. Clearing and refilling the adapter may or may not keep it, depending on which notifications the adapter sends. I save the layout manager's state just before the clear and restore it after the items are added. LinearLayoutManager ignores a saved position beyond the end of the new list, so a shortened list needs no special case. Saving at display time, and not when the fragment resumes, also respects any scrolling the user does while the pages load.

View recreation matters because onActivityCreated builds a new, empty adapter while the fragment object and its fields can survive. A leftover index of 3 would then describe an adapter with no items. I reset mPageIndex to 0 next to the adapter setup, so a recreated view loads page 1 only, as it does now. MyTestActivity creates three of these fragments, with types "0", "1" and "2", so switching tabs may well recreate views. Those calls to newInstance are unaffected.

Displaying the pages moves into its own function. The code in onSuccess is already deeply nested, and it now also has to decide whether to continue fetching, so mixing both would be hard to follow. The empty-layout button keeps its behaviour, including opening TestMainActivity, finishing the host activity and tracking the click.

The cost is one request per loaded page on resume, so a user who has loaded five pages causes up to five requests. DialogObserver probably shows a progress dialog for each request, and whether that flickers between pages should be checked on a device. I accept this because the number is limited to what the user has already loaded, and pull-to-refresh still returns the list to a single page.

Tests should pin down the page numbers requested and the final list. After three full pages, a resume should request 1, 2 and 3 and leave 30 items with the first visible row unchanged. A failure on any of those requests should leave the rows alone and make the next load-more request page 4. A failed pull-to-refresh should behave the same way, and a successful one should leave 10 items and make the next load-more request page 2. Finally, a first load that fails should be followed by a request for page 1, not page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of the current user's tests, filtered by a type string that newInstance
  * stores in the arguments, and fetched through ApiService.myTestTopics. onActivityCreated reads
  * that type, attaches the refresh layout and builds the adapter, whose load-more callback moves to
- * the next page. Resuming the fragment or pulling to refresh reloads from page 1. The isLoading
- * flag stops requests from overlapping and is cleared as soon as a response starts. Page 1
- * replaces the list or shows an empty layout, and a failed request steps the page number back.
+ * the next page. Pulling to refresh reloads page 1, while resuming reloads every page already in
+ * the list and keeps the scroll position. The isLoading flag stops requests from overlapping and
+ * is cleared as soon as a response starts. A reload replaces the list or shows an empty layout once
+ * its last page has arrived, and a failed request leaves the list and the page number as they were.
  */
 package com.valvira.betteru.aoperation.fragment
 
@@ -36,7 +37,8 @@
 
     private var collectAdapter: MyTestAdapter? = null
     //页码
-    private var mPageIndex = 1
+    // The last page whose items are in the adapter, or 0 while nothing has been loaded into it.
+    private var mPageIndex = 0
     // Set true just before a request and false in onResponseBegin; while it is true, resume,
     // refresh and load-more do nothing.
     private var isLoading = false
@@ -60,13 +62,13 @@
         recyclerview_list.layoutManager = recycler
         collectAdapter = MyTestAdapter(activity,type)
         recyclerview_list.adapter = collectAdapter
+        // The adapter is new and empty, even if an earlier view of this fragment had loaded pages.
+        mPageIndex = 0
         collectAdapter!!.setLoadMoreListener(object : BaseListAdapter.OnLoadMoreListener2 {
             override fun onLoadMore() {
                 if (!isLoading) {
-                    // The page is advanced before the fetch, and onSuccess or onFailure steps it
-                    // back if the fetch fails.
-                    mPageIndex++
-                    getMyTesttData()
+                    // mPageIndex itself only advances once the page has arrived.
+                    getMyTesttData(mPageIndex + 1, mPageIndex + 1)
                 }
             }
         })
@@ -74,11 +76,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 each time the fragment resumes, so the list is rebuilt rather than
-        // appended to.
+        // Reloads all pages loaded so far, so the list is up to date but the user keeps their place.
         if (!isLoading) {
-            mPageIndex = 1
-            getMyTesttData()
+            getMyTesttData(1, Math.max(mPageIndex, 1))
         }
     }
 
@@ -105,8 +105,7 @@
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
         if (!isLoading) {
-            mPageIndex = 1
-            getMyTesttData()
+            getMyTesttData(1, 1)
         }
     }
 
@@ -118,13 +117,18 @@
 
     /**
      * 加载我的测试
+     *
+     * Fetches firstPage to lastPage one after another and shows them together at the end. pages
+     * holds the ones that have already arrived.
      */
-    private fun getMyTesttData() {
+    private fun getMyTesttData(firstPage: Int, lastPage: Int,
+                               pages: ArrayList<ExerciseInfoList> = ArrayList()) {
+        val page = firstPage + pages.size
         val user = UserSessionUtils.getCurrentUser(activity)
         val request = MyCollectRequest(activity)
         request.userId = user.userId
         request.token = user.token
-        request.page = mPageIndex
+        request.page = page
         // Must match the size check in onSuccess, which treats a full page of 10 as a sign that
         // more pages may exist.
         request.pageSize = 10
@@ -142,50 +146,64 @@
                     }
                     override fun onSuccess(response: BaseResponse<ExerciseInfoList>) {
                         if (response.isSuccess()) {
-                            val conferencePageInfo = response.appdata.myExerciseList
-                            refresh_layout.visibility = View.VISIBLE
-                            layout_empty.visibility = View.GONE
-                            // Page 1 clears the adapter before adding items; later pages only
-                            // append.
-                            if (mPageIndex == 1) {
-                                collectAdapter!!.clear()
-                                if (conferencePageInfo.size == 0) {
-                                    refresh_layout.visibility = View.GONE
-                                    layout_empty.visibility = View.VISIBLE
-                                    // Bound only when the first page is empty; it opens
-                                    // TestMainActivity, finishes the host activity, then logs the
-                                    // click event.
-                                    tv_toTest.setOnClickListener {
-                                        startActivity(Intent(activity, TestMainActivity::class.java))
-                                        activity!!.finish()
-                                        var map = HashMap<String,Any>()
-                                        map["clk_name"] = "mytest_clk_gotest"
-                                        map["page_name"] = "page_mytest"
-                                        map["title_name"] = "我的测试"
-                                        map["eltext"] = "点击去测试"
-                                        AnalyticsUtils.trackEvent(activity,"mytest_event",map)
-                                    }
-                                }
-                            }
+                            pages.add(response.appdata)
                             // For example, 10 items shows the load-more footer and 7 hides it;
                             // exactly 20 items in total costs one extra request that returns 0.
-                            if (conferencePageInfo.size == 10)
-                                collectAdapter!!.isShowLoadMore = true
-                            else
-                                collectAdapter!!.isShowLoadMore = false
-                            collectAdapter!!.addAll(conferencePageInfo)
+                            val isFullPage = response.appdata.myExerciseList.size == 10
+                            // A short page ends the list, so a reload stops there even if more
+                            // pages were loaded before.
+                            if (isFullPage && page < lastPage) {
+                                getMyTesttData(firstPage, lastPage, pages)
+                            } else {
+                                mPageIndex = page
+                                showPages(pages, firstPage == 1, isFullPage)
+                            }
                         } else {
-                            // On a server error, page 3 goes back to 2 so the next load-more asks
-                            // for page 3 again; page 1 is never decremented.
-                            if (mPageIndex > 1) mPageIndex--
+                            // mPageIndex still matches the list, so the next load-more asks for
+                            // the page after the last one shown.
                             showToast(response.msg)
                         }
                     }
 
                     override fun onFailure(e: Throwable) {
-                        // Network failures roll the page back the same way but show no toast.
-                        if (mPageIndex > 1) mPageIndex--
+                        // Network failures leave the list and mPageIndex alone too, but show no
+                        // toast.
                     }
                 })
     }
+
+    /**
+     * Puts the fetched pages into the list. A reload replaces the items and keeps the scroll
+     * position; otherwise the items are appended.
+     */
+    private fun showPages(pages: List<ExerciseInfoList>, isReload: Boolean, hasMore: Boolean) {
+        refresh_layout.visibility = View.VISIBLE
+        layout_empty.visibility = View.GONE
+        // Saved before clear(), while the old rows still give a position.
+        val scrollState = recyclerview_list.layoutManager?.onSaveInstanceState()
+        if (isReload) {
+            collectAdapter!!.clear()
+            if (pages[0].myExerciseList.size == 0) {
+                refresh_layout.visibility = View.GONE
+                layout_empty.visibility = View.VISIBLE
+                // Bound only when the first page is empty; it opens TestMainActivity, finishes the
+                // host activity, then logs the click event.
+                tv_toTest.setOnClickListener {
+                    startActivity(Intent(activity, TestMainActivity::class.java))
+                    activity!!.finish()
+                    var map = HashMap<String,Any>()
+                    map["clk_name"] = "mytest_clk_gotest"
+                    map["page_name"] = "page_mytest"
+                    map["title_name"] = "我的测试"
+                    map["eltext"] = "点击去测试"
+                    AnalyticsUtils.trackEvent(activity,"mytest_event",map)
+                }
+            }
+        }
+        collectAdapter!!.isShowLoadMore = hasMore
+        for (page in pages) {
+            collectAdapter!!.addAll(page.myExerciseList)
+        }
+        if (isReload) recyclerview_list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
